When the background upload job fails part way, it still reports success to WorkManager. A brief network drop is therefore treated like a finished upload, and whatever was not sent waits for the next scheduled run, even if the connection is back seconds later.

Please let whoever enqueues the job allow a limited number of further attempts, set through the work request's input data and spaced by WorkManager's normal backoff. Once the limit is used up, the job should still end as success. Work enqueued without the setting must behave exactly as it does today.

The end of the Rx chain in createWork has two outcomes that look the same from outside. If the stream completes, toList and the map after it give Result.success(). If anything upstream fails, onErrorReturn also gives Result.success(), and its comment says plainly that every path ends with the same Result. WorkManager therefore never learns that a run went wrong, so it has no reason to apply its backoff and start the work again.

That matters because of how the worker is scheduled. GuruAnalyticsImpl enqueues it as periodic work with a 15 minute interval. A connection that drops for ten seconds at the wrong moment therefore costs a whole interval before this job tries again. Returning success on failure is defensible as a default, since it keeps the job quiet and never marks it as failed, but there is no way for a caller to ask for anything else.

The simplest alternative is to return Result.retry() from onErrorReturn unconditionally. I reject it for two reasons. A run that fails for a permanent reason would be attempted again and again with no end, and everyone who enqueues the worker today would get a different result. WorkersTest expects a run of this worker to finish in the SUCCEEDED state, and a run that hits an error there would stay enqueued instead. Result.failure() is no better, because it ends one-time work in a failed state and triggers no further attempt.

An Rx retry operator inside the chain is another option, but it would hold the worker open while it waits and would need its own delay policy. WorkManager already has backoff criteria on the request, keeps count of the attempts and survives the process being killed between them. So I let the worker pick between Result.retry() and Result.success(), and leave the waiting to the platform.

The limit belongs in the input data, because that is the per-request channel a WorkManager worker already has. I add a public key, KEY_MAX_RETRIES, and a small companion function, retryInputData, that builds the Data for a given limit so that callers do not have to handle the raw key. The function rejects a negative limit with an exception, since that can only be a mistake at the call site. When the key is absent, getInt falls back to a default of 0, which means no further attempts.

The decision itself goes into a private function, resultAfterError, which compares runAttemptCount with the limit. runAttemptCount is 0 on the first attempt. With no input data, a failing first attempt gives Result.success() under the present lines; under the new ones, 0 >= 0 holds and the answer is again Result.success(). With a limit of 2, the present lines give Result.success() at once, because nothing reads the input. The new lines give Result.retry() for counts 0 and 1 and Result.success() for count 2, so there are three attempts in all.

Ending with success once the limit is reached is deliberate. It keeps the terminal state that callers know, and for periodic work it closes the period normally, so the next one starts with a fresh count. A negative number put under the raw key by hand, bypassing the helper, is harmless: 0 >= -1 is true, so it acts like no retries. One subtlety is that WorkManager counts attempts, not errors, so an attempt that the system stops part way probably uses up one of the allowed retries. That errs towards fewer attempts, which I accept.

I do not filter by exception type. It is tempting to retry only on an IOException, but the error may well arrive wrapped by the time it reaches onErrorReturn, and the limit already bounds the cost of retrying something hopeless. The option can only react to failures that surface as stream errors; whether the engine reports every failed upload that way still has to be checked. A new attempt repeats the whole of createWork, which periodic runs probably do already within one process, so I expect no trouble there.

I log a warning with the error only when another attempt is requested. A run without the setting therefore logs nothing new, while someone who turns retries on can see why the work comes back. The comment inside onErrorReturn becomes false and has to be rewritten, and the file's header comment should mention the option. The feature stays inactive until some request carries the data. Since the periodic request is enqueued with ExistingPeriodicWorkPolicy.KEEP, work that is already enqueued would not pick up new input data just by being enqueued again.

Tests should force an error in the upload chain and pin the boundary. Without input data, a failing run at attempt 0 yields success. With a limit of 2, attempts 0 and 1 yield retry and attempt 2 yields success. A run that completes without an error yields success whatever the limit is, and retryInputData(-1) throws IllegalArgumentException. WorkManager's test builder for workers can set both the input data and the attempt count, so none of this needs real waiting.

@@ -6,12 +6,16 @@
  * buildGuruRepository uses a stored base URL directly when that URL's scheme starts with http.
  * Otherwise it pushes the "|"-separated upload addresses into ServiceLocator and builds the
  * default repository.
+ * A run whose upload stream fails ends as a success unless the work request's input data allows
+ * further attempts. In that case the worker asks WorkManager to retry until the limit is reached.
+ * See retryInputData.
  */
 package guru.core.analytics.impl
 
 import android.content.Context
 import android.net.Uri
 
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 
@@ -32,6 +36,25 @@
     companion object {
         const val WORKER_TAG = "AnalyticsUploader"
         const val WORKER_NAME = "AnalyticsUploader"
+
+        // Input data key holding how many times a run whose upload stream fails may be attempted
+        // again. Work enqueued without it uses DEFAULT_MAX_RETRIES.
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        // No retries: a failed run ends with Result.success() and leaves the rest to the next run.
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Builds the input data that lets a failed run be attempted again up to [maxRetries] times.
+         * WorkManager spaces the attempts by the backoff criteria of the request that carries the
+         * data.
+         */
+        fun retryInputData(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
     }
 
     private fun buildGuruRepository(context: Context): GuruRepository {
@@ -63,6 +86,23 @@
 
         return ServiceLocator.provideGuruRepository(context)
     }
+
+    /**
+     * Picks the result of a run that ended in [error]. runAttemptCount is 0 on the first attempt,
+     * so a limit of n allows n attempts after it. Once the limit is reached the run ends with
+     * Result.success(), as it does when no limit is set.
+     */
+    private fun resultAfterError(error: Throwable): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        if (runAttemptCount >= maxRetries) {
+            return Result.success()
+        }
+
+        // Logged only when another attempt follows, so runs without a limit log nothing extra.
+        Timber.w(error, "OnWork..failed, requesting retry ${runAttemptCount + 1} of $maxRetries")
+        return Result.retry()
+    }
+
     override fun createWork(): Single<Result> {
         //Plant timber-log to store log file
         if (GuruAnalyticsImpl.timberPlanted.compareAndSet(false, true)) {
@@ -99,9 +139,10 @@
                 .toList()
                 .map { Result.success() }
                 .onErrorReturn {
-                    // Errors also map to Result.success(), so every path through this worker ends with
-                    // the same Result.
-                    Result.success()
+                    // A failed run asks for another attempt only while the input data allows one.
+                    // Otherwise errors also map to Result.success(), like every other path through
+                    // this worker.
+                    resultAfterError(it)
                 }
         }
 
